The note list tests never check that cancelling the add dialog after typing real text leaves the list alone. They also never check that a note passed in comes back from submit with its own id. The read-only case starts with no notes at all, so nothing shows that passed-in notes still appear when editing is off. Please add cases for these three things, so that a regression in cancel handling, id handling or read-only display shows up in the tests. Keep every existing check as it is.

The add helper always ends by tapping tv_dialog_sure. So every note a test types goes through the confirm path. The only time a test reaches tv_dialog_cancel is the whitespace case in notesAreAddedSwipedAwayAndSubmitted. There the dialog has already refused the text and shown the empty-content toast. The test cancels it there to get back to a clean state, not to test cancelling. Cancelling a dialog that holds valid text is never checked. That is exactly the path where a bug could add the note anyway, or drop it only from the screen and keep it in the held list.

The submit path is checked only once. In that test the kept note is deleted before submit, and only the page-added note comes back, with id "0". Nothing shows that a note passed in through "list" keeps its id "5" on the way out. A mix-up there would send the wrong ids back to whoever opened the page.

The read-only test starts with only isEdit false and mark 1, and no "list" extra. It checks that tv_guide_note_add is INVISIBLE, that the title is guide_my_advantage, and that no submit text shows. It never shows that the page still lists notes it was given. A page that hid everything when isEdit is false would pass it.

I want the add helper to cover cancelling as well as confirming, rather than making each new test copy the three-step dialog sequence. So I give add an overload that takes a confirm flag. It taps tv_dialog_sure when the flag is true and tv_dialog_cancel when it is false. It still calls idle afterwards, so the list has settled before any check. The old two-argument add keeps its name and behaviour by calling the new one with true. The existing calls in notesAreAddedSwipedAwayAndSubmitted therefore do the same thing as before.

I thought about having the whitespace case call add with false, but that would change what it checks. The whitespace text has to be confirmed to get the toast, and then cancelled. That is two taps on one dialog, which the flag does not express. So that case keeps its explicit cancel line.

Two small helpers keep the new tests short. note(id, content) builds a GuideNoteInfoModel with setNoteId and setNoteContent. This is the same three-line setup the first test does by hand, so that test switches to it too, with the same "5" and "No smoking" values. submitted(activity) taps hh_tv_top_more and reads the "list" extra from shadowOf(activity).getResultIntent(), with the unchecked cast kept in one place. The first test then reads its result through submitted and keeps its three asserts unchanged.

The first new test starts the page editable with one note, id "5" and content "No smoking". It calls add with "Child seat" and false, then asserts that "Child seat" is not among the texts. It then submits and expects a list of size 1 whose only entry has content "No smoking" and id "5".

Compare this with the confirm path in the existing test. There add(activity, "Child seat") makes the texts contain "Child seat", and that note comes back with id "0". With the cancel flag, the same text should neither appear nor come back. A bug where cancel still inserts the note would fail either the texts check or the size check. Checking content and id together also pins down that the passed-in model goes back out unchanged.

The second new test passes the same one-note list with isEdit false and mark 1. It asserts that "No smoking" is among the texts, that the add control is still INVISIBLE, and that no submit text shows. This keeps the old read-only test untouched and extends the same guarantees to a page that actually has content. I leave out any check on the row's delete button in read-only mode. The file does not show how a row behaves there. The button helper also ignores visibility, so finding or not finding a label would not say whether the user can reach it.

Edge cases I keep in mind: idle must run after the cancel tap, as it does after the sure tap. Otherwise a delayed list update could slip past the assert and make the cancel test pass by accident. Also, ShadowDialog.getLatestDialog is read again inside the helper after the text is set. That is the same pattern the old helper used, so both taps hit the add dialog and not an earlier one.

The class comment currently says that add drives the add dialog, and it names only add and button as helpers. I update it to say that add can confirm or cancel, and to mention note and submitted, so it still describes the helpers. No production code changes. The new calls are all things the file already uses: findViewById, performClick, setText, ShadowDialog, shadowOf and texts. So no imports are needed; SuppressWarnings is in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Covers the note list page. It shows the notes passed in as "list", adds notes through a dialog
  * and deletes them through a confirm dialog. On submit it returns the list it holds. With isEdit
- * false it hides the add control and the submit. add drives the add dialog and button finds a
- * labelled view inside a row. The tests read dialogs through ShadowDialog.getLatestDialog, so each
+ * false it hides the add control and the submit. add drives the add dialog, confirming or
+ * cancelling it, and button finds a labelled view inside a row. note builds a model and submitted
+ * taps the submit and reads back the returned list. The tests read dialogs through
+ * ShadowDialog.getLatestDialog, so each
  * step acts on the last dialog shown.
  */
 package com.zenvirix.huachat.module.carguide.activity;
@@ -37,9 +39,18 @@
      * check.
      */
     private static void add(GuideBaseNoteListActivity activity, String text) {
+        add(activity, text, true);
+    }
+
+    /**
+     * Types into the latest dialog, then taps sure when confirm is true and cancel otherwise. idle
+     * lets the list update before the next check.
+     */
+    private static void add(GuideBaseNoteListActivity activity, String text, boolean confirm) {
         activity.findViewById(R.id.tv_guide_note_add).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).setText(text);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
+        ShadowDialog.getLatestDialog().findViewById(confirm ? R.id.tv_dialog_sure : R.id.tv_dialog_cancel)
+                .performClick();
         idle();
     }
 
@@ -62,13 +73,24 @@
         return null;
     }
 
+    private static GuideNoteInfoModel note(String id, String content) {
+        GuideNoteInfoModel note = new GuideNoteInfoModel();
+        note.setNoteId(id);
+        note.setNoteContent(content);
+        return note;
+    }
+
+    /** Taps the submit and returns the list the page hands back. */
+    @SuppressWarnings("unchecked")
+    private static List<GuideNoteInfoModel> submitted(GuideBaseNoteListActivity activity) {
+        activity.findViewById(R.id.hh_tv_top_more).performClick();
+        return (List<GuideNoteInfoModel>) shadowOf(activity).getResultIntent().getSerializableExtra("list");
+    }
+
     @Test
     public void notesAreAddedSwipedAwayAndSubmitted() throws Exception {
-        GuideNoteInfoModel kept = new GuideNoteInfoModel();
-        kept.setNoteId("5");
-        kept.setNoteContent("No smoking");
         List<GuideNoteInfoModel> notes = new ArrayList<>();
-        notes.add(kept);
+        notes.add(note("5", "No smoking"));
         GuideBaseNoteListActivity activity = start(GuideBaseNoteListActivity.class,
                 new Intent().putExtra("list", (Serializable) notes).putExtra("isEdit", true));
         assertTrue(texts(activity).contains("No smoking"));
@@ -89,8 +111,7 @@
         idle();
         assertFalse(texts(activity).contains("No smoking"));
 
-        activity.findViewById(R.id.hh_tv_top_more).performClick();
-        List<GuideNoteInfoModel> result = (List<GuideNoteInfoModel>) shadowOf(activity).getResultIntent().getSerializableExtra("list");
+        List<GuideNoteInfoModel> result = submitted(activity);
         assertEquals(1, result.size());
         assertEquals("Child seat", result.get(0).getNoteContent());
         // A note added on the page comes back with id "0".
@@ -108,4 +129,33 @@
                 ((TextView) activity.findViewById(R.id.tv_guide_note_title)).getText().toString());
         assertFalse(texts(activity).contains(activity.getString(R.string.submit)));
     }
+
+    @Test
+    public void aCancelledAddLeavesTheListAsPassedIn() throws Exception {
+        List<GuideNoteInfoModel> notes = new ArrayList<>();
+        notes.add(note("5", "No smoking"));
+        GuideBaseNoteListActivity activity = start(GuideBaseNoteListActivity.class,
+                new Intent().putExtra("list", (Serializable) notes).putExtra("isEdit", true));
+
+        // Valid text that is typed and then cancelled never reaches the list.
+        add(activity, "Child seat", false);
+        assertFalse(texts(activity).contains("Child seat"));
+
+        List<GuideNoteInfoModel> result = submitted(activity);
+        assertEquals(1, result.size());
+        assertEquals("No smoking", result.get(0).getNoteContent());
+        // A note passed in comes back with its own id.
+        assertEquals("5", result.get(0).getNoteId());
+    }
+
+    @Test
+    public void aReadOnlyListStillShowsItsNotes() throws Exception {
+        List<GuideNoteInfoModel> notes = new ArrayList<>();
+        notes.add(note("5", "No smoking"));
+        GuideBaseNoteListActivity activity = start(GuideBaseNoteListActivity.class,
+                new Intent().putExtra("list", (Serializable) notes).putExtra("isEdit", false).putExtra("mark", 1));
+        assertTrue(texts(activity).contains("No smoking"));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_guide_note_add).getVisibility());
+        assertFalse(texts(activity).contains(activity.getString(R.string.submit)));
+    }
 }
